On delivery rows, the action button is only given a label when the order's sign flag is one of the two known values. With a missing or unexpected flag, the button still appears and carries whatever text the recycled row view last showed, so one order can offer an action that belongs to another. A delivery row whose sign flag is not recognised should show no action button. Its extra-info message and hidden price should stay as they are. Delivery rows with a known flag must keep their current labels, and other row types must not change.

The delivery branch makes tv_btn visible without any condition and then picks a label from the sign flag: "卸货完毕" when the flag equals type_sign, "签收" when it equals type_unsign. There is no third arm. When neither comparison holds, the button is on screen but nothing has written its text during this bind. Row views are recycled, so the text left over is the one from whichever order used that view before, or the layout's own text on a first bind. The existing comment in the branch even admits this.

That is worse than a cosmetic slip, because the label is the only thing telling the user what the button does. Take a view that last held an order with flag "1" and is now bound to an order whose flag is null. Today setVisible gets true, both equals calls return false, and the row still reads "卸货完毕", a claim about a different delivery. Scroll differently and the same order may read "签收" instead. What the user sees depends on scroll history and not on the order.

I want the visibility and the label to follow from the same decision. A small private method, getSignLabel, turns the flag into one of the two texts, or null when the flag is neither. The delivery branch then passes signLabel != null to setVisible and writes the text only when there is one. For the null flag above, getSignLabel returns null, setVisible gets false, and the leftover text is never seen. For flag "0" it returns "签收", the button is visible and says so, exactly as now.

The obvious smaller fix is an else arm that sets a default or an empty text. I don't like either. Defaulting to "签收" invents a state that the data does not contain and invites someone to sign for an order that may already be signed. An empty text leaves a blank button that can still be tapped, and taps are passed on to the BtnClickCallBack with the row position. If the adapter cannot name the action, it should not offer it. Hiding a button that has nothing to offer is also already an accepted outcome here, since the history branch does the same.

Recycling has to work in the other direction too: a view whose button was hidden for an unknown flag may next be bound to an order with flag "1". That is safe, because setVisible is called with true at the top of every bind and again with the result of the label check in the delivery branch. The hidden state cannot leak forward, and the text is rewritten whenever the button is shown. The price stays hidden on delivery rows and showExtra is still called after the button is settled, so a row without a button still gets its message handled as before.

On the caller side, DevliverActivity supplies type_devliver as its row type, and the base order activity creates the adapter, registers the callback and sets the type. None of those calls need to change: the constants, setType and setOnBtnClick keep their names and signatures. The one thing a delivery screen will notice is that no tap arrives from a row with an unrecognised flag. Its handler probably has nothing sensible to do for such an order anyway, though that is worth checking.

Several comments become false or incomplete with this behaviour and need to move with it. The class description should say when a delivery row has no button, the note on the sign constants should state the consequence of matching neither, and the remark that only the history branch hides the button again has to mention the delivery case.

A test should bind one view holder twice with the type set to type_devliver: first flag "1", then null, expecting a visible "卸货完毕" and then a hidden button. Repeating the second bind with a value such as "2" covers an unexpected flag as opposed to an absent one. A third bind with "0" should bring the button back reading "签收", which pins down that hiding does not stick.

@@ -2,7 +2,8 @@
  * Fills the type-specific part of an order row, with the row type picked through setType deciding
  * whether the price, the action button and the extra-info message show and what the button says.
  * The button label comes from the bean's sign flag for delivery rows and from its pay flag for
- * unpaid rows. Button taps are passed on, with the row position, to the BtnClickCallBack set by
+ * unpaid rows. A delivery row whose sign flag is neither type_sign nor type_unsign shows no
+ * button. Button taps are passed on, with the row position, to the BtnClickCallBack set by
  * setOnBtnClick. type is read on every bind, so a change only reaches rows bound afterwards.
  */
 package com.pelmelix.hyl.order.adapter;
@@ -31,7 +32,7 @@
     public static final int type_history = 4;
     /**
      * Compared by equals with the bean's sign flag, so a flag that is null or any other value
-     * matches neither.
+     * matches neither, and a delivery row with such a flag shows no button.
      */
     public static final String type_sign = "1";
     public static final String type_unsign = "0";
@@ -54,21 +55,20 @@
     @Override
     protected void showOrderView(ViewHolder holder, UnFinishedBean bean,
                                  final int position) {
-        // Made visible up front for every row; only the history branch hides it again.
+        // Made visible up front for every row; the history branch hides it again, and so does the
+        // delivery branch when the sign flag is not a known one.
         holder.setVisible(R.id.tv_btn, true);
         TextView tv_message = holder.getView(R.id.tv_message);
         // Any value other than the four row types skips every branch.
         switch (type) {
             case type_devliver:
                 holder.setVisible(R.id.tv_price, false);
-                holder.setVisible(R.id.tv_btn, true);
-                String signFlag = bean.getSignFlag();
-                // Calling equals on the constant tolerates a null flag, but then neither label is
-                // set and the button keeps whatever text the recycled view last held.
-                if (type_sign.equals(signFlag)) {
-                    holder.setText(R.id.tv_btn, "卸货完毕");
-                }else if (type_unsign.equals(signFlag)){
-                    holder.setText(R.id.tv_btn, "签收");
+                // Without a label the button is hidden, since the recycled view may still hold the
+                // text of another order.
+                String signLabel = getSignLabel(bean.getSignFlag());
+                holder.setVisible(R.id.tv_btn, signLabel != null);
+                if (signLabel != null) {
+                    holder.setText(R.id.tv_btn, signLabel);
                 }
 
                 showExtra(holder, bean, tv_message);
@@ -145,6 +145,20 @@
     }
 
     /**
+     * Button label of a delivery row, or null when the sign flag is neither type_sign nor
+     * type_unsign, a null flag included, so that the row has no action to offer.
+     */
+    private String getSignLabel(String signFlag) {
+        if (type_sign.equals(signFlag)) {
+            return "卸货完毕";
+        }
+        if (type_unsign.equals(signFlag)) {
+            return "签收";
+        }
+        return null;
+    }
+
+    /**
      * Receives the adapter position of the row whose button was tapped.
      */
     public interface BtnClickCallBack {
